A sign-in that is still running is lost when its host activity goes away. If the user rotates the device, the attempt is dropped and the caller of AuthFragment never hears back, neither success nor failure. The same silence follows when the activity is finished mid-attempt, so login or binding can wait forever.

A running attempt should carry on across a configuration change and report its real result. If the activity is destroyed for good first, the caller should get a failure through the existing failure callbacks. Every attempt should be answered exactly once while the app process lives.

The class comment says the fragment answers the callback once, but that only holds if the fragment lives until the task ends. The callback is reached from just two places, the success and error handlers passed to subscribe in onCreate. onDestroy disposes the subscription and then only calls super. A disposed subscription runs neither handler, so destroying the fragment early ends the attempt without any answer.

A configuration change takes exactly that path. The old fragment is destroyed along with the activity, and the system builds a new one through the empty constructor. newInstance puts the task and callback into plain fields of one object, so the new fragment has neither, and it takes the early branch that removes itself and returns. The user may have completed most of a sign-in by then, and both login and binding, which start their attempts through newInstance, are left waiting.

An AuthTask and a callback object cannot sensibly go into a Bundle, so saving state is not a way out. The platform Fragment already has the right tool: with retainInstance set to true, the same object is detached from the old activity and attached to the new one, and neither onDestroy nor onCreate runs in between. The subscription, the task and the callback all stay in place. I set it only after the check for a missing task, because a fragment with nothing to run has nothing worth keeping.

I considered buffering a result that arrives while the fragment is between two activities. The handlers run on the main thread through observeOn, and the platform does not process main-thread messages between retaining the old instance and creating the new one. A buffer would therefore guard a state that does not occur, so I leave it out.

Retention makes onDestroy meaningful. It now runs when the activity is really finished, when the system destroys it without a configuration change, or when the fragment is removed. If the callback is still unanswered at that point, I answer it as a failure, using a CancellationException because the attempt was abandoned rather than rejected. It goes through toLoginException like any other error, so both onAuthFailed overloads are called in the same order as today. Binding tells a cancel apart from other failures, and whether toLoginException maps this exception to that cancel still has to be checked; if it does not, binding reports an ordinary failure, which is still better than silence.

To keep the answer single, I clear the callback field before calling the callback. The normal path also ends in onDestroy, because removeSelf leads to it, and by then the field is null, so no failure follows a success. Clearing it also drops the reference to whatever the callback captured. The removal itself must stay in the two subscribe handlers and out of the shared answering code. During activity destruction isAdded is still true and isRemoving is false, so removeSelf would try to commit a transaction, and older platform versions throw for a destroyed activity even with commitAllowingStateLoss.

Take a task that will emit token T, with the device rotated before it does. Under the present lines dispose runs, T reaches nobody, and the callback gets zero calls. Under the new lines the fragment moves to the new activity, and T produces one onAuthSuccess(T). Now take the same task with the activity finished before T arrives. Today that also gives zero calls. Afterwards onAuthFailed is called once with an XDGError and once with the login exception, and a late T is ignored because the subscription is already disposed.

There is a cost to state openly: the task and the callback can now outlive the activity instance they started with. A callback that captured the first activity would hold it until the attempt ends and might try to show something on it. I put that in the documentation of newInstance, and the login and bind callbacks should be checked for it. They should also not start another attempt directly from a failure that arrives during destruction. Process death stays outside this work, since the callback object dies with the process.

Tests should use a fake AuthTask whose result is controlled by hand. They should pin down that recreating the activity and then emitting gives one success and no failure, that finishing the activity first gives one call to each onAuthFailed overload and no success, and that a normal success followed by destruction of the fragment adds no failure. A normal error should still reach both overloads, with the XDGError one first.

@@ -9,15 +9,21 @@
 import com.xd.intl.common.base.XDGError
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.CancellationException
 
 /**
  * A fragment without a view that runs one AuthTask from the activity it is added to, passes the
  * activity's results to the task, answers the callback once, and then removes itself.
+ *
+ * The fragment is retained, so a running task carries on when the activity is recreated for a
+ * configuration change. If the fragment is destroyed before the task ends, the task is stopped and
+ * the callback is answered with a failure.
  */
 class AuthFragment : Fragment() {
     /**
      * A failure is given both ways: as the SDK error (login reports it as is) and as the cause
-     * (bind tells a cancel apart); a caller overrides the one it needs.
+     * (bind tells a cancel apart); a caller overrides the one it needs. An attempt that is cut off
+     * because its activity is destroyed for good is a failure too.
      */
     interface AuthCallback {
         fun onAuthSuccess(unionToken: UnionToken)
@@ -28,6 +34,10 @@
     }
 
     companion object {
+        /**
+         * Both arguments are kept until the attempt ends, which can be longer than one activity
+         * instance lives: neither should rely on the activity that the attempt was started from.
+         */
         @JvmStatic
         fun newInstance(authTask: AuthTask, callback: AuthCallback): AuthFragment = AuthFragment().apply {
             this.authTask = authTask
@@ -47,16 +57,16 @@
             removeSelf()
             return
         }
+        // Keep this instance, with its task and callback, when the activity is recreated.
+        retainInstance = true
         disposable = task.authorize(this)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ token ->
                 removeSelf()
-                callback?.onAuthSuccess(token)
+                answer { it.onAuthSuccess(token) }
             }, { error ->
                 removeSelf()
-                val loginException = error.toLoginException()
-                callback?.onAuthFailed(XDGError(loginException.code, loginException.message, loginException.message))
-                callback?.onAuthFailed(loginException)
+                answerFailure(error)
             })
     }
 
@@ -69,6 +79,29 @@
     override fun onDestroy() {
         disposable?.dispose()
         super.onDestroy()
+        // A retained fragment does not get here on a configuration change, so a callback that is
+        // still waiting would never be answered.
+        if (callback != null) {
+            answerFailure(CancellationException("The activity was destroyed before the authorization finished"))
+        }
+    }
+
+    /**
+     * Passes the callback to [deliver] the first time and does nothing after that. It does not
+     * remove the fragment, because no transaction may be committed while the activity is destroyed.
+     */
+    private fun answer(deliver: (AuthCallback) -> Unit) {
+        val target = callback ?: return
+        callback = null
+        deliver(target)
+    }
+
+    private fun answerFailure(error: Throwable) {
+        val loginException = error.toLoginException()
+        answer {
+            it.onAuthFailed(XDGError(loginException.code, loginException.message, loginException.message))
+            it.onAuthFailed(loginException)
+        }
     }
 
     private fun removeSelf() {
